An agent's channel rates can only be updated one agent at a time. Giving the same rates to a group of agents means every screen has to chain the calls itself, and in a simple chain one failed request hides which agents were already updated and leaves the rest untouched.

Please make it possible to send one set of rate changes to several agents in a single operation. It should report the outcome for each agent, and a failure for one agent must not stop the others. An agent listed twice should be updated once. The existing single-agent update must keep working as it does now.

The rate update endpoint is modifyAgentRate. It posts the rate changes as a RequestBody and names the target agent in the agent_num query, so one call covers exactly one agent. ModifyAgentViewModel uses it that way: it builds one body, passes the current agent id and observes the single String reply. That flow is fine for editing one agent and has to stay exactly as it is.

The signature already separates the two things a group update needs. The rates travel in the body and the target travels in the query, so the same body can go to any number of agents by changing agentNum alone. What is missing is something that does this properly. A screen that wants it today has to write its own loop over modifyAgentRate, and the obvious RxJava version is subtly wrong, because an error from one Maybe terminates the whole chain.

Take the agents "A100", "A200" and "A300", and suppose the request for "A200" fails with an IOException. If a caller chains modifyAgentRate for the three with a plain concatMap and collects the replies with toList, then "A100" is updated, the error ends the chain, "A300" is never sent, and the observer receives only the IOException. Nothing in that result says that "A100" already has the new rates. With modifyAgentRates the same input emits one list of three AgentRateResult values: "A100" with its reply, "A200" with a null reply and the IOException, and "A300" with its reply.

I considered a new endpoint that accepts a list of agents, but that would need server support I have no evidence of, so the feature has to be built from the existing POST. I also don't want it as a function with a body inside AgentApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation and fail when it is called. A top-level extension function on AgentApi avoids that, and callers can still invoke it on the service object they already obtain.

The requests run one after another through concatMap rather than in parallel. These are writes, so I prefer a predictable order and a light load on the server to a shorter total time. Sequential sending also makes disposal easy to reason about: if the screen goes away, the agents not yet reached are not contacted. The extension picks no scheduler, so threading stays with the caller, as it does for the single update, where ModifyAgentViewModel applies resultIo2Main itself.

Each inner call has to yield exactly one result, otherwise an agent could vanish from the list. A Maybe may complete without a value, so I convert it with toSingle, which turns an empty completion into a NoSuchElementException. The onErrorReturn after it then records that exception like any other failure. Because the recovery sits inside the concatMap lambda, it applies per agent, and the outer sequence carries on to the next one.

A reply that arrives but carries a refusal from the server is a different case from a failed request. BaseBean probably holds a status of its own, but I don't want this code to guess how to read it, so AgentRateResult passes the reply through unjudged. Its documentation says that a null error only means that a reply came back. A caller therefore looks at error for failed requests and at reply for the server's answer, and can collect the agentNum values it wants to retry.

A few inputs need a defined outcome. Repeated numbers go through distinct, so "A100" given twice produces one request and one result, in the position of its first occurrence. An empty collection sends nothing and emits an empty list. The body is written once per agent, so it must be repeatable; one built from a string or a byte array is, whereas a body backed by a stream that can be read only once is not, and the KDoc should say so. The file header also needs a small correction, since its sentence that each call returns a Maybe of BaseBean holds for the endpoints but not for the group update.

Tests can use a fake AgentApi whose modifyAgentRate records the agentNum values and returns prepared Maybes. They should pin down that a failure in the middle still lets the later agents be sent, that results follow the input order, that an empty Maybe becomes a result with an error, that duplicates are sent once, and that an empty collection emits an empty list without any call. The signature and annotations of modifyAgentRate do not change, so the existing caller compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Retrofit endpoints for agent registration, agent lists, agent details, bank info and channel
- * rates. Each call returns a Maybe of BaseBean wrapping the typed payload. Both list calls page
+ * rates. Each endpoint returns a Maybe of BaseBean wrapping the typed payload. Both list calls page
  * with page and page_size and filter by agent_name. Writes take a ready-built RequestBody.
+ *
+ * modifyAgentRates is not an endpoint of its own: it sends one set of rate changes to several
+ * agents through modifyAgentRate and reports an outcome for each of them.
  */
 package com.talrelin.talrelin_agent.api
 
@@ -12,6 +15,7 @@
 import com.talrelin.library.base.m.PageBean
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 import okhttp3.RequestBody
 
@@ -19,6 +23,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Outcome of a rate update for one agent of a group. Exactly one of reply and error is set.
+ *
+ * A null error only means that the server answered. Whether it accepted the new rates has to be
+ * read from the reply, just as after a single modifyAgentRate call.
+ */
+data class AgentRateResult(
+    val agentNum: String,
+    val reply: BaseBean<String>?,
+    val error: Throwable?
+)
 
 interface AgentApi {
     companion object {
@@ -78,7 +94,7 @@
 
     /**
      * Sends the rate changes in the body, with the target agent named separately in the agent_num
-     * query.
+     * query. To give the same rates to several agents, use modifyAgentRates.
      */
     @POST("channel-rates-update")
     fun modifyAgentRate(
@@ -86,3 +102,32 @@
         @Query("agent_num") agentNum: String,
     ): Maybe<BaseBean<String>>
 }
+
+/**
+ * Sends the same rate changes to every agent in agentNums, one request after another, and emits
+ * one result per agent in the order given. A repeated number is sent once, and an empty
+ * collection emits an empty list without any request.
+ *
+ * A failed request is recorded in the result of its agent and does not stop the remaining ones.
+ * Disposing the Maybe does: agents not reached by then are not contacted.
+ *
+ * The body is written once per agent, so it must be repeatable, as one built from a string is.
+ *
+ * This is an extension because Retrofit implements AgentApi itself and would take a function
+ * declared there for an endpoint.
+ */
+fun AgentApi.modifyAgentRates(
+    body: RequestBody,
+    agentNums: Collection<String>
+): Maybe<List<AgentRateResult>> =
+    Observable.fromIterable(agentNums.distinct())
+        .concatMap { agentNum ->
+            modifyAgentRate(body, agentNum)
+                // An empty completion becomes an error, so that no agent is missing from the list.
+                .toSingle()
+                .map { reply -> AgentRateResult(agentNum, reply, null) }
+                .onErrorReturn { error -> AgentRateResult(agentNum, null, error) }
+                .toObservable()
+        }
+        .toList()
+        .toMaybe()
